Reading an exported solve is all or nothing today. If the data lacks the remark, the reconstructions, the tags or the extra text, the whole solve is refused, even though the times, scramble and penalty are all there. Callers that import hand-trimmed or partial exports need a way to ask for tolerant reading, where those four descriptive fields come back empty when absent. Missing core fields must still be refused. Strict reading has to remain what existing callers get, and the written format must not change in either case.

The serializer gathers whatever fields the reader reports, keeps a bitmask called `seen`, and hands the mask and the values to `ExportSolve`. It makes no judgement of its own about absent fields: the comment above the return says they are not checked here. The judgement falls in `ExportSolve`, which calls `throwMissingFieldException` with 511 as the required mask. 511 is all nine bits, so one absent field is probably enough to lose the solve.

That is right for data this program wrote itself, but harsh for an import. Some of the nine fields describe the solve and others only annotate it. A solve without a remark or tags is still a solve, and "none" has an obvious representation: empty text or an empty list. A solve without its time or scramble is a different matter, and inventing a value there would quietly corrupt the record. So I want tolerance for exactly four fields, `remark`, `reconstruction`, `tag` and `extra`, and none for the other five.

The tolerance has to be something a caller chooses. `ExportSolveSerializerProvider` returns `INSTANCE`, and `StringResourceFactory` takes `INSTANCE` directly, so changing what that object accepts would loosen both without anyone asking. I prefer a second shared instance, `LENIENT`, that differs from the first by one final boolean. A serializer is passed around as a value, so a caller picks the behaviour by picking the object, and no method signature has to grow a parameter.

One alternative is to flip the second argument of `addField` for the four fields, which looks like an optional marker. I am leaving that alone. The descriptor is static and shared, so such a flag would reach strict users too, and a format may consult it when reading or writing. It also would not supply values by itself. Both instances therefore report the same descriptor, and the leniency lives purely in how a finished read is completed.

The other alternative is to relax the 511 check inside `ExportSolve`. That puts a reading policy in the model, and it cannot tell a strict caller from a tolerant one. Completing the mask before the constructor runs is smaller: the constructor keeps its single rule, and the lenient path satisfies it honestly by providing a real value for every bit it sets.

The filling belongs after `endFields`, once it is certain that no more fields will arrive. For each of the four bits I test whether it is clear, and only then assign the empty value; afterwards I OR the whole group into `seen`. Testing the mask rather than comparing with null keeps the decision tied to what was actually read. An explicit value, including an empty one, is never overwritten. A field that is present but malformed still fails in the reader exactly as before, because leniency concerns absence only.

Take a solve carrying only time, scramble, penalty, updated and created. Its mask is 1 + 2 + 4 + 16 + 32 = 55. Today 55 goes to the constructor with null for the remark, both lists and the extra text, and falls short of 511. Through `LENIENT`, the four gaps get two empty strings and two empty lists, 55 | 456 becomes 511, and the solve is built. Through `INSTANCE`, the constructor still receives 55 and the nulls.

Now take one with only a scramble and a remark, so the mask is 2 + 8 = 10. The lenient path keeps the remark that was read, fills the other three, and arrives at 10 | 456 = 458. That still lacks the bits for time, penalty, updated and created, so the constructor has the same grounds to refuse it. The mask handed over then reflects the filled fields as present, which is useful: any complaint should concern only fields that are really required in this mode.

For the lists I create a fresh `ArrayList` each time instead of sharing an immutable empty one. Code that receives a solve may append to its tags, and I would rather not have that work or fail depending on whether the field was absent. Empty text for `extra` deserves a check before anyone adopts the lenient instance: if some consumer parses that string, it has to cope with an empty one. The no-argument constructor stays public and strict, since declaring another constructor would otherwise make the implicit one vanish.

Tests should pin down both sides. With all nine fields present, the two instances should give equal field values. With each of the four optional fields absent in turn, `LENIENT` should yield the empty value and `INSTANCE` should still fail. With any one of the five core fields absent, both should fail. Finally, a leniently read solve written back out should contain all nine fields and be readable by the strict instance, which shows that the stored format is untouched.

@@ -5,6 +5,10 @@
  * mask with the collected values to ExportSolve's masked constructor. Both directions and
  * childSerializers take the serializers for the two list fields from ExportSolve.lazySerializers
  * at slots 6 and 7, so those slots line up with the field indices.
+ *
+ * There are two shared instances. INSTANCE leaves every absent field to the constructor. LENIENT
+ * first fills in an absent remark, reconstruction, tag or extra with an empty value and marks it
+ * in the bitmask. Both write the same output.
  */
 package app.model;
 
@@ -20,16 +24,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serial.output.ValueWriter;
 import app.util.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ExportSolveSerializer implements GeneratedCodec {
     /**
-     * The single shared instance, created in the static block before the descriptor that refers to
+     * The shared strict instance, created in the static block before the descriptor that refers to
      * it.
      */
     public static final ExportSolveSerializer INSTANCE;
+    /**
+     * A shared instance for reading partial exports. An absent remark or extra is read as empty
+     * text, and an absent reconstruction or tag as an empty list. The other five fields are still
+     * required.
+     */
+    public static final ExportSolveSerializer LENIENT;
+    // Bits of the fields that LENIENT may fill in, where bit k stands for field k: remark (3),
+    // reconstruction (6), tag (7) and extra (8).
+    private static final int FILLABLE_FIELDS = 8 | 64 | 128 | 256;
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         ExportSolveSerializer exportSolveSerializer = new ExportSolveSerializer();
@@ -50,6 +65,17 @@
         generatedDescriptor.addField("tag", false);
         generatedDescriptor.addField("extra", false);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so both instances describe the same format.
+        LENIENT = new ExportSolveSerializer(true);
+    }
+
+    /** Creates a strict serializer, which behaves like INSTANCE. */
+    public ExportSolveSerializer() {
+        this(false);
+    }
+
+    private ExportSolveSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -88,8 +114,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         FieldReader reader = decoder.beginFields(serialDescriptor);
         Lazy[] lazyArr = ExportSolve.lazySerializers;
-        // Fields the reader never reports keep these defaults: 0 for numbers and null for
-        // references.
+        // Fields the reader never reports keep these defaults throughout the loop: 0 for numbers
+        // and null for references. A lenient instance replaces some of the nulls afterwards.
         String scramble = null;
         long time = 0;
         long updated = 0;
@@ -155,8 +181,25 @@
         }
         // Closes the structure after the loop and before the object is built.
         reader.endFields(serialDescriptor);
-        // Missing fields are not checked here; the seen mask is handed to the constructor along
-        // with the values.
+        if (lenient) {
+            // Only fields that were never read are filled, so a value that was read is kept. The
+            // lists are new each time because the resulting object holds on to them.
+            if ((seen & 8) == 0) {
+                remark = "";
+            }
+            if ((seen & 64) == 0) {
+                reconstructions = new ArrayList();
+            }
+            if ((seen & 128) == 0) {
+                tags = new ArrayList();
+            }
+            if ((seen & 256) == 0) {
+                extra = "";
+            }
+            seen |= FILLABLE_FIELDS;
+        }
+        // Fields still missing are not checked here; the seen mask is handed to the constructor
+        // along with the values.
         return new ExportSolve(seen, time, scramble, penalty, remark, updated, created, reconstructions, tags, extra);
     }
 
